Receipt control lines sometimes end up on paper. On the SDK printer, a line carrying only the short cut marker $cut$ or the second drawer marker $drawer2$ is printed as ordinary text, and $cut$ never feeds the paper the way $cutt does. On the page-based printer path nothing is filtered at all, so footer-image lines, QR lines and cut or drawer markers are rendered as raw text inside the receipt. Marker lines should never be printed on either path, and both cut markers should feed paper the same way.

In create4103 every line that is neither the footer-image marker nor a "{{(" QR line reaches a check on the raw line. The outer condition is `s.contains("$cutt") || s.contains("$drawer$")`, and only inside it does the code look for `$cutt` or `$cut$` to append four blank lines. Because the outer test never mentions `$cut$`, the inner `$cut$` branch can only run for lines that also contain `$cutt` or `$drawer$`. The nested `if (!s.contains("$drawer$"))` block only evaluates `s.contains("$drawer2$")` and discards the result. "$drawer2$" does not contain "$drawer$", since the digit sits between "drawer" and the closing dollar, so a `$drawer2$` line fails the outer test too.

Both kinds of line therefore reach the else branch. There they are run through GlobalsNew.prepareDataToPrint1, set in monospace at size 25, centred, and appended as ordinary text. The comment above the block claims marker lines are never printed, so the code breaks its own stated rule.

The page path has the same fault in a larger form. printPayTM hands the whole receipt to prepareDataToPrint1 and places it in one TextElement. create4103 strips the "{{(" lines itself before it calls prepareDataToPrint1 on each remaining line, so that helper probably does not know these markers. If so, a receipt with a footer-image or UPI QR line prints the marker text literally on the page path, along with any cut or drawer marker lines.

I want one definition of a marker line that both paths use. I will add small private static helpers. isCutLine matches `$cutt` or `$cut$`. isDrawerLine matches `$drawer$` or `$drawer2$`. isMarkerLine matches either of those, or a line starting with "{{(", which is the same raw test create4103 already applies. In create4103 the outer and inner conditions switch to these helpers, and the dead `$drawer2$` statement goes away. Drawer markers still cause no action in this class, and openbox stays the only public way to open the box. I considered making drawer markers call openBox, but PlaceOrder already opens the box through openbox on its own, and doing it here might open the drawer twice.

In printPayTM I split the incoming text with a limit of -1 and rebuild it from the lines that are not markers, joined by "\n", before prepareDataToPrint1 and the existing replaceFirst. The -1 limit keeps trailing empty lines, and I only write a separator between kept lines. Text without markers is then rebuilt character for character. Empty input stays "", which matters because connectToPrinter is sometimes called with an empty string. The page library may have its own image element for a real QR code or footer picture, but I will not guess at its API, so on this path those lines are simply left out. That still fixes the visible defect. The retry in callBack resends the raw data field through printPayTM, so the filter runs again on a resend without any other change.

Take a receipt line "$cut$" on the SDK path. Today it prints as a centred text row of whatever prepareDataToPrint1 leaves of it, and no feed follows. With the change it appends four " " rows, exactly as "$cutt" does. A "$drawer2$" line today prints as text, and afterwards it prints nothing. On the page path, "Total 100\n{{(footerBitMap)}}\nThanks" currently becomes a single element containing the marker line. Afterwards the element text is "Total 100\nThanks".

Some edge cases are deliberate. A line that carries real text together with a cut or drawer marker is dropped entirely on both paths, which matches what create4103 already does for `$cutt` and `$drawer$`. The milliseconds delay still counts every split line, markers included, so the cut timing does not change. The printPayTM comment needs rewording to say that marker lines are removed first. The comment in create4103 needs rewording to name both cut markers and both drawer markers.

A test should feed create4103 a mocked printer and check that `$cut$` and `$cutt` each produce four blank appends and no text append. It should check that `$drawer$` and `$drawer2$` produce no append at all. It should also check that printPayTM receives text with footer, QR, cut and drawer lines removed, and that text without markers, including trailing blank lines, passes through unchanged.

@@ -168,18 +168,15 @@
                     Log.d("S---", "S--" + printData);
                     // Blank lines are dropped, not printed as empty rows.
                     if (s.trim().length() > 0) {
-                        // Marker lines are never printed themselves; a $cutt line appends four
-                        // blank lines.
-                        if (s.contains("$cutt") || s.contains("$drawer$")) {
-                            if (s.contains("$cutt") || s.contains("$cut$")) {
+                        // Marker lines are never printed themselves; a cut marker ($cutt or
+                        // $cut$) appends four blank lines, and drawer markers ($drawer$ or
+                        // $drawer2$) trigger no action here.
+                        if (isCutLine(s) || isDrawerLine(s)) {
+                            if (isCutLine(s)) {
                                 mPrinter.setPrintAppendString(" ", format);
                                 mPrinter.setPrintAppendString(" ", format);
                                 mPrinter.setPrintAppendString(" ", format);
                                 mPrinter.setPrintAppendString(" ", format);
-                            }
-                            if (!s.contains("$drawer$")) {
-                                // drawer markers trigger no action here
-                                s.contains("$drawer2$");
                             }
                         } else {
                             format.setFont(PrnTextFont.MONOSPACE);
@@ -308,13 +305,25 @@
     }
 
     /**
-     * The whole text becomes one centred, normal-size text element on a single page. replaceFirst
-     * drops the first occurrence of "print" after GlobalsNew.prepareDataToPrint1. count is raised
-     * before printing so callBack can tell a first attempt from a retry.
+     * Marker lines (footer-image and QR lines, cut and drawer markers) are left out first, since
+     * the page path cannot act on them. The rest becomes one centred, normal-size text element on
+     * a single page. replaceFirst drops the first occurrence of "print" after
+     * GlobalsNew.prepareDataToPrint1. count is raised before printing so callBack can tell a first
+     * attempt from a retry.
      */
     private void printPayTM(String data) {
         Page page = new Page();
-        data = GlobalsNew.prepareDataToPrint1(data);
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String s : data.split("\n", -1)) {
+            if (isMarkerLine(s))
+                continue;
+            if (!first)
+                text.append("\n");
+            text.append(s);
+            first = false;
+        }
+        data = GlobalsNew.prepareDataToPrint1(text.toString());
         data = data.replaceFirst("print", "");
         page.addLine(1, 0, PageColor.WHITE)
                 .addElement(new TextElement(false, true, FontSize.FONT_NORMAL, data, Alignment.CENTER, 0, 0, 0, 0, 0));
@@ -329,4 +338,26 @@
         }
     }
 
+    /**
+     * Cut markers: $cutt and the short $cut$ form.
+     */
+    private static boolean isCutLine(String s) {
+        return s.contains("$cutt") || s.contains("$cut$");
+    }
+
+    /**
+     * Drawer markers: $drawer$ and $drawer2$.
+     */
+    private static boolean isDrawerLine(String s) {
+        return s.contains("$drawer$") || s.contains("$drawer2$");
+    }
+
+    /**
+     * Lines that must never print as text: footer-image and QR lines ({{(...)}}), cut markers
+     * and drawer markers.
+     */
+    private static boolean isMarkerLine(String s) {
+        return s.startsWith("{{(") || isCutLine(s) || isDrawerLine(s);
+    }
+
 }
